The test host can only move forward. It opens the launcher screen and follows any screen a screen starts, but it cannot press back or the action bar's up arrow. It also cannot show the earlier screen again once the top one finishes. A test that leaves a domain and returns to the list is left holding a stopped screen whose resume logic never ran, so it cannot check what the user really sees after going back. Tests need back and up navigation that leaves the lifecycle the way the platform's host would: the finished screen torn down and the earlier one resumed.

The helper stands in for the app's host. launch builds the launcher activity, and follow takes the intent that a screen started, pauses the old screen, sets up the new one and then stops the old one. That matches the forward half of what Android does. Nothing in the helper goes the other way. Once a test is on a screen reached through follow, the screen it came from stays stopped for the rest of the test. The only ways to leave a screen are click, menu and answer, and all just call into the activity. If that activity calls finish(), nobody notices.

There are two ways a user leaves a screen: the system back key and the action bar's up arrow. With back, the test has nothing to call at all. With up, menu looks the id up through menu.findItem on a RoboMenu filled by onCreateOptionsMenu. Android never puts android.R.id.home into that menu, so findItem returns null and onOptionsItemSelected gets a null item. An activity that checks item.getItemId() would throw a NullPointerException on that null item. Today, Host.menu(domain, android.R.id.home) ends in that exception, or in nothing at all, instead of a press of the up arrow.

Take the domain tests as an example. They reach the list, then a domain screen, through follow. Under the present lines, if a test called domain.get().onBackPressed() itself, the domain activity would probably be marked finishing. The list controller would still be stopped, though, with no onRestart, onStart or onResume. Anything the list refreshes in onResume, such as a time left, would then read stale in Host.text. Under the new lines, back(domain, list) runs the same press, idles the main looper, sees isFinishing() and hands back the list controller. By then the list has been restarted and resumed, and the domain screen has been stopped and destroyed.

I split the work in two. A method called settle looks at whether the top screen has finished and, if so, plays out the host's sequence. That sequence is: pause the finishing screen, restart and resume the one below, then stop and destroy the finishing one. This is the same order the platform uses, and it mirrors how follow pauses before opening and stops after. back and up are thin wrappers around settle: one calls onBackPressed, the other sends the home item through menu. I keep settle reachable on its own because a screen can also finish from a dialog answer or a button. A test can then call settle after answer or click without a separate back-style helper for each cause.

For the restart, I use the controller's restart() followed by resume(), not restart().start().resume(). Activity.performRestart already runs the start step when it brings a stopped activity back. An extra start() would deliver onStart twice, which the real host never does.

If the screen does not finish, the finishing state stays false. An example is an activity that overrides onBackPressed to close a panel, or one that ignores up. In that case settle touches neither controller and returns the top one unchanged. A test can then assert that it is still there by comparing the returned controller with the one it passed in. Before the isFinishing check I idle the main looper rather than wait a fixed number of seconds. The AndroidX back dispatcher and anything the activity posts in response may run through the looper, but no time needs to pass.

For up, menu now builds a RoboMenuItem carrying android.R.id.home when it is asked for that id, because the options menu will never contain it. Every other id still goes through findItem exactly as before. So existing calls, such as adding a domain or opening the option screen from home, get the same item and the same onOptionsItemSelected call. That needs imports of MenuItem and RoboMenuItem. The class comment also has to list back presses among the things the helper passes on, or it becomes wrong.

There are edge cases I leave alone on purpose. The helper does not deliver activity results to the earlier screen. Screens here appear to be opened with plain intents, so there is no result to pass on. The helper also assumes the caller passes the controller that actually lies below the top one. That is the same contract follow relies on when it returns the new screen and leaves the old one with the test.

A test should pin down a few things. After back on a finishing screen, the earlier controller is returned and its activity is resumed. The finished activity reports isDestroyed(). A screen that handles back itself comes back unchanged. Sending android.R.id.home through menu reaches onOptionsItemSelected with a non-null item whose id is home. Navigating list to domain and back again should show the list's freshly resumed text, not what was on it when it was stopped.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,12 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Does for Start and the tests what the app's host does: starts the launcher activity, opens the
- * screens the app starts, and passes on taps, menu choices and time.
+ * screens the app starts, shows the earlier screen again when one finishes, and passes on taps,
+ * menu choices, back presses and time.
  */
 final class Host {
 
@@ -46,6 +49,32 @@
 		return to;
 	}
 
+	/** Presses the back key on to; returns the screen shown afterwards, as settle does. */
+	static ActivityController<? extends Activity> back(ActivityController<? extends Activity> to, ActivityController<? extends Activity> from) {
+		to.get().onBackPressed();
+		return settle(to, from);
+	}
+
+	/** Presses the action bar's up arrow on to; returns the screen shown afterwards, as settle does. */
+	static ActivityController<? extends Activity> up(ActivityController<? extends Activity> to, ActivityController<? extends Activity> from) {
+		menu(to.get(), android.R.id.home);
+		return settle(to, from);
+	}
+
+	/**
+	 * If to has finished, shows from again as the host does: to is paused, from is restarted and
+	 * resumed, then to is stopped and destroyed. Returns from then, else to, which stays as it was.
+	 */
+	static ActivityController<? extends Activity> settle(ActivityController<? extends Activity> to, ActivityController<? extends Activity> from) {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!to.get().isFinishing())
+			return to;
+		to.pause();
+		from.restart().resume();
+		to.stop().destroy();
+		return from;
+	}
+
 	/** Types text, unless null, into the latest dialog and presses its button. */
 	static void answer(String text, int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -58,7 +87,9 @@
 	static void menu(Activity activity, int itemId) {
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(itemId));
+		// the up arrow is never in the options menu; the host sends it as an item of its own
+		MenuItem item = itemId == android.R.id.home ? new RoboMenuItem(itemId) : menu.findItem(itemId);
+		activity.onOptionsItemSelected(item);
 	}
 
 	static void click(Activity activity, int viewId) {
